The books of a literacy book come up nine at a time, and the only way to another batch is toggle, which goes forward only. A reader who passes a batch by one step has to go round all the others to see it again, and has to reach for a control outside the grid each time. Let the reader swipe sideways over the grid: to the left for the next batch, to the right for the previous one, going round at both ends. Tapping a book, scrolling, pulling and toggle itself must work as they do now.

The batch on screen is a single index. toggle moves it with (batch + 1) % batch count and then reloads the grid, and the slice comes from the papers already in memory. That is cheap, but it is a one-way street: nothing in the class ever takes the index down by one. The grid itself offers only a tap, which opens a book.

The cost of that shows as soon as there are more than two batches. With 20 papers the count is (20 + 8) / 9 = 3. A reader on batch 0 who goes to 1 and wants 0 back needs two more steps, through 2. With 60 papers there are seven batches, and undoing one step takes six. Two batches are the only case where forward and back happen to be the same move.

I could give the class a second public method for going back and leave the rest to the screen around it. That would do nothing until some screen grew a second button, and the reader would still have to leave the grid to use it. A swipe belongs to the grid, the grid is created in initContent, and so the feature can be complete here. IntoBookActivityPort constructs the controller and calls loader.toggle(), and both of those keep their shape and meaning.

The index arithmetic should live in one place, so toggle becomes a forward call to a private moveBatch, which takes 1 or -1. The formula becomes (batch + direction + count) % count. Adding count matters because the remainder of a negative number is negative in Java: from batch 0 going back, -1 % 3 is -1, and a slice starting at -9 would make subList throw. With the addition, (0 - 1 + 3) % 3 gives 2, and the slice starts at 18 and holds the last two of the 20 papers. Forward from 2 it is (2 + 1 + 3) % 3 = 0, the same as today.

The batch count is now needed by the move and by the gesture, so it gets its own small method. The early return changes from papers.size() <= BATCH_SIZE to a count of at most one, which is the same condition: no papers give 0, nine give 17 / 9 = 1, and ten give 18 / 9 = 2. Before the papers arrive, or after a failed load, the count is therefore 0 and both toggle and a swipe leave the index alone.

For recognising the swipe I use the platform's GestureDetector, fed from a touch listener on the GridView. The detector already tracks velocity and only reports a fling above the system's minimum speed, so I need not keep any pointer state myself. SimpleOnGestureListener answers false to everything I do not override, which means the touch listener claims an event only when onFling says so. Every other event goes on to the grid as though the listener were absent.

The delicate part is the tap. As far as I know the platform, a GridView decides between scroll and tap by vertical movement, so a finger that travels purely sideways and lifts still counts as a tap on the cell where it went down. Changing the batch without dealing with that would change the page and also open a book. Returning true for the lift keeps the event from the grid, but then the grid never learns that the touch is over and may leave a cell pressed. So before moving the index I hand the grid a copy of the event turned into ACTION_CANCEL. It goes straight to onTouchEvent, which does not pass through the touch listener again, and the copy is recycled afterwards.

The cancel goes first and the reload second on purpose. The reload is served from memory and may replace the cells at once, and I would rather have the grid finish with the old cells before that happens.

A fling alone is too weak a signal, because a hasty tap can slip a little. I ask for at least half a column of sideways travel, which scales with the screen instead of being a fixed pixel count. The three columns were a bare number in the setNumColumns call, and since the gesture now depends on them too they become a constant. On a grid 1080 pixels wide, half a column is 180 pixels. I also require the sideways distance to be at least twice the vertical one, so a slanted scroll or a pull does not change the batch.

Take 20 papers, batch 0, and a finger going from x = 800 to x = 500 with 40 pixels of vertical drift and a velocity of -1500. Today nothing here watches for that, the index stays 0, and the grid probably opens the book under the finger. With the swipe in place, dx is -300, which passes both 180 and twice 40, the direction agrees with the velocity, and the index goes to 1. The mirrored movement from batch 0 lands on 2.

One more case is a finger that runs to the right and flicks back to the left before lifting. The distance says one thing and the velocity another, and guessing would surprise somebody. The product of the two is then not positive, and the touch stays with the grid. The same goes for a touch whose start never reached the detector, where the first event can be null, and for a book with nine papers or fewer, where there is nowhere to go and the grid behaves as it does today.

Some things outside this class still have to be checked on a device. If the screen places the grid in a container that pages sideways itself, that container may take the touch before the grid gets it. If PagedListController sets a touch listener of its own on the grid, mine would replace it, since I set it after the controller is built. The pull gesture probably sits in the wrapper around the grid and is not affected by a listener on the inner view.

The comments need to follow. The opening description says that later calls come from toggle's reload and that toggle is what moves the index, and the note on the papers list names toggle as one of the two places that count batches from its size. Both would be wrong or incomplete. The class description should mention the swipe, because it is now part of what a reader can do here.

Tests should pin the index walk first: with 20 papers, forward gives 1, 2, 0, and back from 0 gives 2 and then 1. With nine papers neither way reloads anything. For the gesture, an onFling with enough distance must return true and change the slice, while a short one, a steep one and one that turns back must return false and leave it. The most valuable check on a real grid is that a swipe starting on a cover changes the batch without opening that book, and that a plain tap still opens it.

@@ -2,12 +2,15 @@
  * Fetches every paper of one media once, keeps them in memory, and feeds the grid nine at a time,
  * with the slice chosen by batch. The first onRequesterData call goes to the service, stores the
  * papers, reports the first paper's validDate to the listener and delivers batch 0. Later calls,
- * triggered by toggle's reload, serve the current slice from memory without a request. toggle
- * advances batch and wraps back to 0.
+ * triggered by moveBatch's reload, serve the current slice from memory without a request. toggle
+ * advances batch and wraps back to 0. A sideways swipe over the grid moves batch as well: to the
+ * left like toggle, to the right one back, wrapping from 0 to the last batch.
  */
 package com.quanevan.tyty.inst.ui.attainment;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -37,7 +40,8 @@
 
 /**
  * The books of a literacy book, a batch at a time in a grid: toggle ("change a batch") shows the
- * next batch, round again after the last. A tap opens the book. The subtitle listener hears the
+ * next batch, round again after the last. A swipe to the left does the same, a swipe to the right
+ * goes one batch back. A tap opens the book. The subtitle listener hears the
  * book's validity date once the books are loaded.
  */
 public class ListToggleController extends BaseListFragment implements PagedRequester<Paper>, CellBinder<Paper> {
@@ -49,11 +53,18 @@
 
     public static final int BATCH_SIZE = 9;
 
+    private static final int COLUMNS = 3;
+    /**
+     * A swipe has to run at least this many times further sideways than up or down, so that a
+     * slanted scroll or pull does not change the batch.
+     */
+    private static final int SWIPE_SLANT = 2;
+
     private final String mediaId;
     private final SubtitleListener subtitleListener;
     /**
-     * Filled on a successful load and cleared only just before being refilled. toggle and
-     * currentBatch count batches from its size.
+     * Filled on a successful load and cleared only just before being refilled. batchCount and
+     * currentBatch work from its size.
      */
     private final List<Paper> papers = new ArrayList<>();
     private PagedListController<Paper, GridView> grid;
@@ -78,23 +89,37 @@
     protected void initContent() {
         super.initContent();
         PullToRefreshGridView view = (PullToRefreshGridView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
-        view.getRefreshableView().setNumColumns(3);
+        GridView gridView = view.getRefreshableView();
+        gridView.setNumColumns(COLUMNS);
         grid = new PagedListController<>(getBaseActivity(), this, this, view, -1);
         grid.setOnItemClickListener((position, paper) -> {
             BookDownloader.openBook(getBaseActivity(), paper.toShare(), eLoadStoryType.noRecord, eBVShowType.Play, null, null);
             return false;
         });
+        // The detector returns true only for a swipe that changes the batch. Every other touch
+        // goes on to the grid.
+        GestureDetector swipes = new GestureDetector(gridView.getContext(), new SwipeListener(gridView));
+        gridView.setOnTouchListener((touched, event) -> swipes.onTouchEvent(event));
         grid.reload();
     }
 
     /** Shows the next batch of books. */
     public void toggle() {
+        moveBatch(1);
+    }
+
+    /**
+     * Moves batch by one, direction being 1 for the next batch and -1 for the previous one, and
+     * shows the slice it lands on. Past either end it goes round to the other.
+     */
+    private void moveBatch(int direction) {
         // With nine or fewer papers there is a single batch, so nothing changes and no reload
         // happens.
-        if (papers.size() <= BATCH_SIZE) return;
-        // The batch count is the ceiling of size / 9. For 20 papers, (20 + 8) / 9 = 3, so batch
-        // goes 0, 1, 2, then back to 0.
-        batch = (batch + 1) % ((papers.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        int count = batchCount();
+        if (count <= 1) return;
+        // Adding count keeps the sum from going below 0. For 20 papers there are three batches:
+        // forward batch goes 0, 1, 2, then back to 0, and backward it goes from 0 to 2.
+        batch = (batch + direction + count) % count;
         if (grid != null) grid.reload();
     }
 
@@ -120,6 +145,11 @@
         });
     }
 
+    /** The ceiling of size / 9: (20 + 8) / 9 = 3 for 20 papers, 0 while there are none. */
+    private int batchCount() {
+        return (papers.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
     private List<Paper> currentBatch() {
         int from = Math.min(batch * BATCH_SIZE, papers.size());
         // For batch 2 of 20 papers: from = 18 and end = min(27, 20) = 20, giving two papers. The
@@ -149,4 +179,42 @@
     @Override
     public void setCellVisible(View cellView, boolean visible) {
     }
+
+    /** Turns a sideways swipe over the grid into a change of batch. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final GridView gridView;
+
+        SwipeListener(GridView gridView) {
+            this.gridView = gridView;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // With a single batch there is nowhere to go, so the touch stays with the grid. down
+            // is null when the start of the touch never reached the detector.
+            if (down == null || batchCount() <= 1) return false;
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            // Less than half a column sideways may be a tap that slipped.
+            if (Math.abs(dx) < gridView.getWidth() / (2f * COLUMNS)) return false;
+            if (Math.abs(dx) < SWIPE_SLANT * Math.abs(dy)) return false;
+            // A finger that turned back before lifting gives no clear direction.
+            if (dx * velocityX <= 0) return false;
+            releaseGrid(up);
+            moveBatch(dx < 0 ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Ends the touch for the grid with a cancel in place of the lift, which it could take for
+         * a tap on the book where the swipe began.
+         */
+        private void releaseGrid(MotionEvent up) {
+            MotionEvent cancel = MotionEvent.obtain(up);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gridView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
